hashCode, equals and toString in ScatterSetBase each carry their own copy of the loop that walks the metadata groups and picks out full slots. The shift, the shorter last group and the two exits are spelled out three times, so any correction to the slot layout has to be made three times, and a missed copy would make the methods disagree about what the set contains. toString also carries a truncation limit that can never take effect. The walk should exist once, with hash values, equality results, element order and printed text all unchanged.

The three methods hashCode, equals and toString all need the same thing: every element whose slot is full, in slot order. Today each of them gets it by its own loop over metadata. Each loop starts at group 0, stops at lastIndex, which is metadata.size - 2, computes a slotCount for the group, tests the low byte of slots against 0x80, and shifts slots right by 8 after each slot.

The loops agree at the moment, so I am not chasing a wrong result. The weakness is that the layout rules live in three places. The expression (groupIndex shl 3) + slotIndex, the slotCount formula and the check on slotCount after the inner loop all have to match across the copies. If one drifts, a set could print an element that its hash ignores, or compare equal while skipping a slot.

The slotCount formula is the part I least want to maintain three times. For any group before the last, groupIndex - lastIndex is negative, its inverse is not negative, and the unsigned shift by 31 gives 0, so slotCount is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1, and slotCount is 7. That is correct, but nobody reads it at a glance, and only the copy in hashCode has comments that explain it.

What really differs between the methods is small. hashCode adds a number for each element, equals asks the other set about each element and gives up on the first miss, and toString appends text. So I want one private function, forEachElement, that owns the walk and takes the per-element work as a block. The commented loop in hashCode is the natural body for it, because its explanations then cover every use.

I make the function inline, for two reasons. First, equals must stop as soon as an element is missing from the other set, and with an inlined block a plain return false leaves equals directly, just as it does from the loop today. A normal function would need a Boolean result or a flag to stop early. Second, hashCode and toString both update a local variable for each element, and inlining avoids a function object and a captured reference for something this small.

The block could receive the slot index instead of the element. I decide against it, because each caller would then have to read elements again. All three methods use only the element, so forEachElement passes the element and holds the single cast to E. That cast is unchecked, so it does nothing at run time, and a null element goes through it as before.

An iterator or a sequence would also remove the copies, but it would put an object and extra calls into hashCode and equals, where the present loops have neither. I also leave the walk's own algorithm alone. Changing how full slots are found at the same time as moving the loop would make it harder to see that the results stay the same.

Inside the shared walk, the returns that hand back hash become plain returns, since the function has no result. The comment saying that the hash stays 0 when metadata has fewer than two longs would no longer fit there, so it shrinks to say that no group is visited. hashCode still gives 0 in that case, because its sum starts at 0 and the block never runs.

toString has two more things that exist only to serve its loop. The local limit is -1, and index starts at 0 and only goes up, so index == limit is never true and the branch that appends "..." never runs. The transform lambda is called from one place only. With the walk gone, both can go too: the block appends either "(this)" or the element's own text. In an inlined lambda, this still refers to the set, so a set that contains itself is still printed without recursion.

As an example, take a metadata array of three longs, with "a" full in slot 2 and "b" full in slot 9. lastIndex is 1, so group 0 is walked with slotCount 8 and group 1 with slotCount 7. Today toString finds "a" at slotIndex 2 of group 0, and "b" at slotIndex 1 of group 1, since (1 shl 3) + 1 is 9. It returns "[a, b]", and hashCode returns 97 + 98, which is 195. With forEachElement the block runs for "a" and then for "b", so index is 0 and then 1, the text is again "[a, b]" and the sum is again 195.

For equals, compare that set with another of size 2 that holds "a" and "c". The present loop finds "a" in the other set, goes on to slot 9, gets false from otherSet.contains for "b" and returns false. In the new form the block runs for "a" without returning, runs for "b", and its return false leaves equals at the same point. If the other set holds "a" and "b" in different slots, no call of the block returns, and equals reaches the return true after the walk.

The edge cases follow from the same reading. A set with no full slots never runs the block, so it prints "[]" and hashes to 0. A null element adds 0 to the hash and prints as "null", because the hash expression and the toString call on the element are the same ones as now. The walk still takes elements and metadata into locals once, before the first group, so an element whose own methods touch the set's fields cannot swap the arrays halfway through, which is how the present loops behave as well.

Nothing outside these three methods has to change. forEachElement is private, so it adds nothing that other code could come to depend on, and the signatures of the three overrides stay as they are. The cost is that the walk is inlined into each method, so the compiled class is about as large as it is today; what shrinks is the source that a person has to keep consistent.

Tests should pin down results, not the helper. I would check the hash, the equality and the text of an empty set, of a set with one null, of a set that contains itself (for toString only), and of a set large enough to fill several groups. Two cases matter most: an element in the last usable slot of the last group, because that is where a wrong slotCount would show, and two sets of equal size that differ only in the element visited last, because that shows equals walks all the way to the end.

@@ -24,10 +24,21 @@
      */
     override fun hashCode(): Int {
         var hash = 0
+        forEachElement { element ->
+            hash += element?.hashCode() ?: 0
+        }
+        return hash
+    }
+
+    /**
+     * Calls block with the element of every full slot, in slot order. The block is inlined, so a
+     * return inside it leaves the calling method and ends the walk early.
+     */
+    private inline fun forEachElement(block: (element: E) -> Unit) {
         val elements = elements
         val metadata = metadata
         // The final long of metadata is never walked as its own group; with fewer than two longs
-        // no group is visited and the hash stays 0.
+        // no group is visited.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var groupIndex = 0
@@ -40,23 +51,22 @@
                     for (slotIndex in 0 until slotCount) {
                         // A slot is full when the high bit of its metadata byte is clear
                         if ((slots and 0xFFL) < 0x80L) {
-                            val element = elements[(groupIndex shl 3) + slotIndex]
-                            hash += element?.hashCode() ?: 0
+                            @Suppress("UNCHECKED_CAST")
+                            block(elements[(groupIndex shl 3) + slotIndex] as E)
                         }
                         slots = slots shr 8
                     }
                     // Only the last group has 7 slots, so finishing it ends the walk.
                     if (slotCount != 8) {
-                        return hash
+                        return
                     }
                 }
                 if (groupIndex == lastIndex) {
-                    return hash
+                    return
                 }
                 groupIndex++
             }
         }
-        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,31 +85,11 @@
 
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ScatterSetBase<Any?>
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var slots = metadata[groupIndex]
-                if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slotIndex in 0 until slotCount) {
-                        // With equal sizes, finding every element of this set in the other one is
-                        // enough to show both hold the same elements.
-                        if ((slots and 0xFFL) < 0x80L && !otherSet.contains(elements[(groupIndex shl 3) + slotIndex])) {
-                            return false
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        return true
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return true
-                }
-                groupIndex++
+        // With equal sizes, finding every element of this set in the other one is enough to show
+        // both hold the same elements.
+        forEachElement { element ->
+            if (!otherSet.contains(element)) {
+                return false
             }
         }
 
@@ -107,49 +97,16 @@
     }
 
     override fun toString(): String {
-        // Inside the lambda, this is the set itself, so a set that contains itself prints (this)
-        // instead of recursing.
-        val transform: (E) -> CharSequence = { element ->
-            if (element === this) "(this)" else element.toString()
-        }
-        // A limit of -1 means the output is never truncated
-        val limit = -1
         val s = StringBuilder()
         s.append("[")
 
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            var index = 0
-            while (true) {
-                var slots = metadata[groupIndex]
-                if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slotIndex in 0 until slotCount) {
-                        if ((slots and 0xFFL) < 0x80L) {
-                            val element = elements[(groupIndex shl 3) + slotIndex]
-                            if (index == limit) {
-                                s.append("...")
-                                return s.toString()
-                            }
-                            if (index != 0) s.append(", ")
-                            @Suppress("UNCHECKED_CAST")
-                            s.append(transform(element as E))
-                            index++
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break
-                }
-                groupIndex++
-            }
+        var index = 0
+        forEachElement { element ->
+            if (index != 0) s.append(", ")
+            // Inside the lambda, this is the set itself, so a set that contains itself prints
+            // (this) instead of recursing.
+            s.append(if (element === this) "(this)" else element.toString())
+            index++
         }
 
         s.append("]")
